When a fling overscrolls past the bottom of the article, the web view hands the motion on to the RecyclerView with a fixed tripled distance. Screens with different list content need a gentler or stronger hand-off, but callers cannot tune it. Make the strength of this hand-off configurable per view. The current behaviour should stay the default, and nonsensical values should be rejected.

In overScrollBy, the web view only passes motion on to the list under certain conditions. canOverScroll must be set, scrollY must equal scrollRangeY, a recyclerView must be present, deltaY must be positive and the overscroll must not come from touch. When all of these hold, it calls recyclerView.smoothScrollBy with (int) (getScale() * deltaY) * 3. The 3 is a literal in that expression. The only existing option is setCanOverScroll, which switches the hand-off fully on or off. A host screen that finds the tripled scroll too jumpy, or too weak for a long list below the article, can only disable the hand-off. It cannot adjust it.

I want an int field, overScrollMultiplier, that starts from a public constant DEFAULT_OVER_SCROLL_MULTIPLIER of 3. The view gets a setter and a getter for it, and the expression uses the field in place of the literal. I keep it an int, and I keep the multiplication after the (int) cast, so the default gives exactly the same pixel values as today. A float factor applied before truncation would look more flexible. It would also change rounding for fractional scales, which I do not want to touch here. I also considered folding the factor into the scale, but getScale belongs to WebView and is used elsewhere in the class, for example in isAtBottom.

The setter rejects values below 1 with an IllegalArgumentException. A multiplier of 0 would still call smoothScrollBy(0, 0) on every qualifying overscroll, which is pointless, and a negative value would scroll the list the wrong way. Turning the hand-off off remains the job of setCanOverScroll, so I keep the two options apart. The surrounding conditions in overScrollBy stay as they are. The method still records isTouchEvent into touching and still returns super.overScrollBy. The comment above the condition gives the worked example with the literal tripling, so it has to name the multiplier and its default to stay true.

Take deltaY 20 at scale 2. Today the list scrolls by (int) 40.0 * 3 = 120 px. With the default multiplier it is still 120 px. After setOverScrollMultiplier(1) it is 40 px, and after setOverScrollMultiplier(5) it is 200 px. Now take a fractional scale of 1.5 with deltaY 7. The cast gives 10, so the default yields 30, as today. A float factor of 3 applied before the cast would have given 31, which is why I keep integer arithmetic.

A test should check that a fresh view reports 3 from getOverScrollMultiplier. It should check that setting 0 or -2 throws and leaves the previous value in place, and that setting 1 is accepted. With a stubbed RecyclerView, a non-touch overscroll at the bottom should request exactly the scaled delta times the configured multiplier. The existing usage only sets the scroll listener and calls evaluateScript, so it keeps compiling and keeps the old hand-off strength.

@@ -27,6 +27,9 @@
     private int firstVisiblePosition;
     private boolean touching = false;
     private boolean canOverScroll = true;
+    public static final int DEFAULT_OVER_SCROLL_MULTIPLIER = 3;
+    // How many times the scaled overscroll delta is passed on to the RecyclerView.
+    private int overScrollMultiplier = DEFAULT_OVER_SCROLL_MULTIPLIER;
 
     public ArticleWebView(Context context) {
         super(context);
@@ -148,15 +151,32 @@
         this.canOverScroll = canOverScroll;
     }
 
+    /**
+     * Sets how strongly a fling that overscrolls past the bottom is handed to the RecyclerView.
+     * The scaled overscroll delta is multiplied by this value; the default is
+     * {@link #DEFAULT_OVER_SCROLL_MULTIPLIER}. Use setCanOverScroll(false) to turn it off.
+     */
+    public void setOverScrollMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        this.overScrollMultiplier = multiplier;
+    }
+
+    public int getOverScrollMultiplier() {
+        return overScrollMultiplier;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Records whether the latest overscroll came from touch; isTouching reports it.
         this.touching = isTouchEvent;
         // Only a non-touch overscroll going further down at the bottom reaches the list, scaled
-        // and tripled. Example: deltaY 20 at scale 2 scrolls the RecyclerView by 120 px.
+        // and multiplied by overScrollMultiplier (3 by default). Example: deltaY 20 at scale 2
+        // scrolls the RecyclerView by 120 px with the default multiplier.
         if (canOverScroll && scrollY == scrollRangeY && recyclerView != null && deltaY > 0 && !isTouchEvent) {
             //向下已经滑动到底,继续下拉
-            recyclerView.smoothScrollBy(0, (int) (getScale() * deltaY) * 3);
+            recyclerView.smoothScrollBy(0, (int) (getScale() * deltaY) * overScrollMultiplier);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
